The bottom panel can only be closed by the user. show() keeps no handle on the dialog it builds, so code that wants to close the panel after a choice or a finished action has no way to do it. With loadAnimation on, the panel slides up but vanishes at once when the back key closes it. Calling show() twice stacks a second dialog and pulls the content out of the first. Callers should be able to close the panel from code, see whether it is open, and get the matching slide-down on every close.

Today show() builds a new white vertical LinearLayout and a new Dialog each time. Both live only in locals, so once show() returns, nothing in the object can reach the window on screen. The only ways to close it are the back key and, when outsideTouchable is true, a tap beside the panel. Both go through the Dialog's own cancel handling, and the dismiss listener passed to the constructor hears about it. A caller whose content holds a list of menu entries cannot close the popup when an entry is picked. It would have to keep its own reference to a dialog it never sees.

The animation is one-sided too. When Boolean.TRUE.equals(loadAnimation), show() sets the panel's translationY to the display height and animates it to 0 over 250 ms. On a screen with heightPixels of 1920, the panel starts 1920 px down and slides up. Closing has no counterpart. The window is torn down the moment cancel runs, so the panel pops out of existence. The menu helper in TrStatic sets loadAnimation to TRUE and outsideTouchable to false. For that popup every close goes through the back key, and every close is abrupt.

A second show() on the same object is also broken. The contentLayout is removed from its old parent and added to the new panel, which is correct for a closed popup. If the first dialog is still open, though, it stays on screen with only its title left, and a second dialog stacks on top of it.

My plan is to keep the current panel and dialog in fields, reset on each show(). On top of that, I add a public dismiss(), a public isShowing() and one private slide-out routine that both the programmatic close and the user-driven cancel go through. I change the local declarations in show() into assignments to the fields, so the body of show() keeps its shape. The existing slide-in code keeps working on the same panel.

I route user closes by overriding cancel() in an anonymous Dialog subclass. Both the back key and a touch outside with setCanceledOnTouchOutside(true) end in Dialog.cancel(), so that one override covers both. I considered an OnKeyListener plus a custom outside-touch check, but that duplicates logic Dialog already has. It would also miss whatever else cancels the dialog. The override slides the panel down and only then calls the real cancel through a small helper, cancelNow(), because super cannot be reached from inside the nested Runnable. The dismiss listener therefore still fires once per close, now at the end of the slide. setCanceledOnTouchOutside still decides whether an outside tap starts a close at all, so outsideTouchable false keeps outside taps ignored.

The slide-out mirrors the slide-in. It targets a translationY of heightPixels, so 1920 on that example screen, over 250 ms, and runs the final cancel or dismiss in withEndAction. When loadAnimation is not TRUE it runs the end action immediately. That keeps the old instant behaviour for callers who never asked for animation, and null still counts as FALSE, as the field's comment promises. I cancel any running animation on the panel first. A back press during the 250 ms slide-in then turns the panel around from wherever it is, instead of fighting the slide-up. A closing flag makes a second back press or a second dismiss() during the slide-down a no-op, so the end action cannot be queued twice.

dismiss() does nothing when isShowing() is false, which covers both "never shown" and "already closed". It captures the current dialog in a final local before it starts the slide. If show() is called again while that slide is running, the end action still closes the old dialog and not the new one.

For the stacking problem, show() now starts by closing a still-open dialog from an earlier show() at once, without animation, and then resets the closing flag for the new panel. It calls dismiss() on the Dialog rather than cancel(), so the overriding cancel() and its animation are bypassed. Sliding an old panel down while a new one slides up would look odd, and the old panel is about to lose its content anyway. This close is visible to callers in one way: the dismiss listener fires for the replaced panel before the new one appears. I spell that out in the header comment, and I extend the class comment to say that loadAnimation now covers the exit as well.

Concretely, take the TrStatic menu on a 1920-px screen and press back once it is up. Today the dialog disappears at once and the listener, which is null there, would be called immediately. After the change, the panel moves from translationY 0 to 1920 over 250 ms and then the dialog is cancelled. Take another popup with loadAnimation left at FALSE and call dismiss(). It closes in the same call, with no translation at all, which matches how a back press behaves for it now.

One remaining edge case is the view being detached before the slide ends, for example when the activity finishes mid-animation. withEndAction may then never run, but the window goes away with the activity, so nothing is leaked on screen. The requestWindowFeature call still comes before setContentView in the subclassed dialog, so the ordering comment stays true. The comment about taking contentLayout out of an earlier panel also still holds.

A test should pin down several things. isShowing() is false before show() and after dismiss(). With loadAnimation FALSE, dismiss() closes synchronously and the listener fires once. With TRUE, the dialog is still showing right after dismiss() and closed after the animation, with the panel's translationY at the display height. Two back presses during the slide produce one listener call. A second show() while open leaves exactly one dialog, and that dialog holds the content layout.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog pinned to the bottom edge each time show() runs, stacking the title and
  * the caller's layout in a new white vertical panel. The public fields and the setters only store
  * values, so they take effect only if set before show(). A later show() rebuilds the panel and the
- * dialog from the current fields.
+ * dialog from the current fields, first closing at once (and so notifying the dismiss listener) a
+ * panel of an earlier show() that is still open. dismiss() closes the panel from code.
  */
 package bottompopup;
 
@@ -21,7 +22,8 @@
 
 /**
  * Panel at the bottom of the screen holding a caller's layout under an optional title.
- * loadAnimation slides it up when shown; outsideTouchable lets a tap beside the panel close it.
+ * loadAnimation slides it up when shown and back down before it closes, whether by dismiss(), the
+ * back key or a tap beside the panel; outsideTouchable lets such a tap close it.
  */
 public class BottomPopup {
     /**
@@ -34,6 +36,11 @@
     private final DialogInterface.OnDismissListener onDismissListener;
     private String title;
     private LinearLayout contentLayout;
+    /** Dialog and panel of the last show(); null before the first one. */
+    private Dialog dialog;
+    private LinearLayout panel;
+    /** Set while the panel slides down, so a second close request does not start another slide. */
+    private boolean closing;
 
     /** onDismissListener, if not null, hears when the panel closes. */
     public BottomPopup(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
@@ -49,8 +56,51 @@
         this.contentLayout = contentLayout;
     }
 
+    /** True while the panel of the last show() is on screen and not yet closed. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the panel of the last show(). With loadAnimation set it first slides down out of view,
+     * so the dismiss listener hears of it when the slide ends. Does nothing if the panel is not
+     * showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        final Dialog closingDialog = dialog;
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                closingDialog.dismiss();
+            }
+        });
+    }
+
+    /** Slides the panel one display height down and then runs endAction, or runs it at once. */
+    private void slideOut(Runnable endAction) {
+        if (!Boolean.TRUE.equals(loadAnimation) || panel == null) {
+            endAction.run();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        panel.animate().cancel();
+        panel.animate().translationY(activity.getResources().getDisplayMetrics().heightPixels).setDuration(250).withEndAction(endAction).start();
+    }
+
     public void show() {
-        LinearLayout panel = new LinearLayout(activity);
+        if (isShowing()) {
+            // Replaces the open panel instead of stacking a second dialog over one whose content
+            // is about to be taken away.
+            dialog.dismiss();
+        }
+        closing = false;
+        panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFFFFFFF);
         if (title != null) {
@@ -74,7 +124,22 @@
             panel.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        Dialog dialog = new Dialog(activity);
+        dialog = new Dialog(activity) {
+            // The back key and a tap beside the panel both end here, so both get the slide-down.
+            @Override
+            public void cancel() {
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
         // Must come before setContentView, because window features cannot be requested once the
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
